When dependency injection of the settings activity throws, the activity is still marked as injected. Any later call to inject returns quietly and leaves the dependencies unset, so the trouble shows up far from its cause. A failed attempt should not count as done: the original exception must still reach the caller, and a later call should try again. Successful injection must still happen only once.

inject tests the injected field, sets it to true, and only then casts the result of generatedComponent() to SettingActivityInjector and calls injectSettingActivity. The field therefore records that an attempt has begun, not that it has succeeded. If fetching the component, either cast or the injector call throws, the exception leaves the method with injected already true. Every later call on that object then finds the test false and returns normally, although some or all dependencies were never supplied.

The obvious alternative is to move the assignment below the injector call, but that gives up something the present order provides. The comment on the field says it is set before injection runs, and that order also means a call arriving while injection is in progress returns at once instead of starting a second pass. I want to keep that, so the field still becomes true first and goes back to false only when the attempt does not reach its end. A local completed variable and a finally block do this without catching anything. That matters because the exception keeps its own type and stack trace, and the reset applies to any Throwable, including a checked exception that Kotlin code can throw without declaring it.

Take an activity whose first inject call meets an IllegalStateException from the injector. Today injected goes from false to true, the exception propagates, and a second call does nothing. With the change, completed is still false when the finally block runs, so injected returns to false, the same IllegalStateException propagates, and a second call really runs the injector again. For a first call that succeeds, completed is true, injected stays true, and the second call returns without injecting, exactly as now.

A failure partway through may leave some fields assigned. A retry goes through the whole injector call again, so those fields are probably just assigned a second time, which I accept as better than leaving the rest empty. If the cause is permanent, such as a component that does not implement SettingActivityInjector, each call now fails with the same ClassCastException instead of only the first. That is the visible difference for a caller that swallows the first exception and calls again, and it is the honest outcome. SettingActivity extends this class and needs no adjustment, since the method's signature is unchanged. The field comment and the class summary both describe injection as happening once, so both should say that a failed attempt does not count.

A test should pin down three things: an injector that throws on the first call and works on the second is invoked twice, with the first exception arriving unwrapped; two calls around a working injector invoke it once; and a call made from inside a running injection does not start another. The last one guards against someone later simplifying the method by moving the assignment.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt dependency injection for the settings activity. The constructor registers a context
  * listener that calls inject. inject fetches the lazily built component and injects this object as
- * a SettingActivity once. The default ViewModel factory is wrapped so that view models obtained
+ * a SettingActivity once. An attempt that throws does not count, and the next call tries again.
+ * The default ViewModel factory is wrapped so that view models obtained
  * through it come from the same Hilt component.
  */
 package com.welrifen.presentation_layer.profile.setting;
@@ -26,8 +27,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Set before injection runs, so a repeated context callback returns without injecting a second
-     * time.
+     * Set before injection runs, so a repeated context callback, or a call made while injection is
+     * still in progress, returns without injecting a second time. Cleared again if injection
+     * throws, so that a failed attempt is never taken for a finished one.
      */
     private boolean injected = false;
 
@@ -65,7 +67,18 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((SettingActivityInjector) generatedComponent()).injectSettingActivity((SettingActivity) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((SettingActivityInjector) generatedComponent()).injectSettingActivity((SettingActivity) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // No catch here: whatever was thrown reaches the caller unchanged. Only the mark
+                // is taken back, so the next call injects instead of returning with dependencies
+                // missing.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
